When the serial link to the LED display breaks while the till is running, every later write fails with nothing but a stack trace. The class comment promises that the instance is discarded on a broken connection, but a failed write never does that, so the display stays dead until someone releases it. A failed write should try to re-establish the connection once and bring back the last text and light. If that does not work, the user should see the existing "cannot connect" message, and the instance should be dropped so the next request starts fresh.

The class comment sets out a contract: when opening the port fails or the connection breaks, the instance is set to null and whoever asks next has to build a new one. The write path does not honour the second half. In writeString an IOException from outputStream.write is caught, its stack trace is printed, and the method returns as if all were well. The port, the stream and the static instance are all left as they were.

The consequence is that a broken link is permanent. The guard in writeString only asks whether serialPort and outputStream are non-null, and after a failure both still are. The guard at the top of show only asks whether the static instance is null, and it is not. So each following command walks the same path into the same dead stream, and the only trace of it is in the console output.

I know of a factory class that extends this one and obtains its display through SerialLedDisplay.getInstance(portPath). That caller gains from the contract being kept, because asking again is the natural way back to a working display. But asking again helps only if the dead instance has been cleared, and today nothing on the write path clears it.

The smallest answer would be to null the instance in the catch block and stop there. That satisfies the comment, but it loses the command that failed, and it gives up on faults that a plain reopen would cure. The command is often the amount a customer is meant to read, so I want one immediate attempt to reopen before the connection counts as lost. One attempt is enough: show probably runs on the caller's thread, and a loop with pauses would hold the object lock and stall whoever is selling.

Once the port is reopened, resending only the failed command is not quite right either. If the display lost power along with the link, it comes back without its number and its light, and the failed command restores just one of the two. So I keep the last command that set the text and the last command that set the light, and send both over the new connection. The current command is recorded before it is written, so the remembered state already contains it and nothing has to be sent separately.

The four command types fall neatly into that scheme. A num or cls command replaces the remembered text, and keeping cls as a command rather than as an empty value matters: if the display kept its power and the clear was the write that failed, the old digits are still showing and the clear really has to be sent again. An init command also replaces the text and additionally forgets the light, on the assumption that a reset puts the light back to its default. That assumption still has to be checked on the device. Any other type sends an empty string today and leaves the remembered state alone.

Take show("num", "12.50", null) followed by show("light", null, "1"), with the link breaking before the second call. Under the present code the first call writes the three characters 27, 81 and 65, then 12.50, then 13. The second tries to write 27 and 1, fails, prints a trace and returns. A third call with "13.00" fails in exactly the same way, and so does every call after it.

With the new behaviour the second call fails its write, closes the port, opens it again and sends eleven bytes: the nine of the number command followed by the two of the light command. The display ends up with both, whether or not it lost its state, and the third call is an ordinary write. If the reopen fails instead, the port is closed, the instance is cleared, the message from R.string.led_can_not_connect is shown once, and the third call on the old reference returns at the guard in show.

I considered calling openPort for the second attempt, since it already knows how to open the device. Its error handling belongs to first use, though: it raises the message itself when the constructor throws, and it merely skips the open when the device file is missing or not writable. A pulled cable probably makes the file disappear, which is precisely when a user in the middle of a sale should be told. Calling it and then adding my own message would show the text twice whenever the constructor throws. A separate reopenPort that only reports success or failure leaves one place to decide about the message. It applies the same check for an existing, writable file, and the speed moves into a constant so the two openings cannot drift apart.

The reopen uses the static portPath, and that deserves a thought, because getInstance overwrites it even when an instance already exists. If a caller has asked for another path in the meantime, the reopen goes to that one. I think this is right: it is the most recent request, and the present comment already says a new path waits for the next open. That comment names openPort alone, so it has to mention the second route as well.

I also considered making the remembered commands static so that a brand new instance could replay them after a complete loss. I decided against it. Commands issued while there is no instance are discarded by the guard in show, so the remembered number could be out of date by the time somebody reconnects, and a stale price is worse than a blank display. Keeping the state on the instance means a fresh one starts empty, just as it does now.

Clearing the singleton needs one precaution. An older object can in principle still hold an open port while a newer instance is in place, and a write failure on the old one must not discard the new one. So the static field is cleared only when it refers to the object that failed. I take no class lock for this. The recovery already holds the object lock, and taking the class lock inside it would introduce a second lock order for no real gain. Recording, writing and recovering all happen inside the one synchronized method, so two threads calling show cannot leave the remembered text different from what was last sent.

There are limits to accept. A write can succeed locally even though the display is no longer listening, and such a fault only appears when a later write throws. A failed write may also have sent part of a command, and the display has to cope with a new one starting after that fragment. It probably does, as most of the commands open with 27, but that too needs a look on real hardware. Also, if the device file is present and opens but every write fails, each newly built instance produces the message again, which I find preferable to silence.

A test should use a stream that throws on demand and pin down four things. A healthy connection must receive exactly the same bytes as today for each command type. A failure on a light command after a number must put the number and then the light on the new stream. A failed cls must be sent again rather than bringing back the previous number. And a failed reopen must post one message, clear the instance and make the next show on the old reference write nothing.

@@ -27,17 +27,26 @@
 /**
  * 串口LED的操作类，单例
  * 当串口打开失败或断开异常时，该实例会被置空，下次获取实例者需要重新实例化
+ * 写入失败时先重开串口一次并恢复显示内容，仍失败才视为断开
  */
 public class SerialLedDisplay implements LedDisplay {
+    private static final int BAUD_RATE = 2400;
     /**
      * Static and shared by all callers. It is overwritten on every getInstance call, even when the
-     * instance already exists, so a new path only takes effect the next time openPort runs.
+     * instance already exists, so a new path only takes effect the next time openPort or reopenPort
+     * runs.
      */
     protected static String portPath = "/dev/ttyLedDisplays";
     private static SerialLedDisplay instance;
     private SerialPort serialPort = null;
     private OutputStream outputStream;
     private Context context;
+    /**
+     * The last commands that set the text and the light, sent again after the port is reopened.
+     * Empty until such a command has been given.
+     */
+    private String lastText = "";
+    private String lastLight = "";
 
     protected SerialLedDisplay() {
     }
@@ -68,7 +77,7 @@
             if (ttyS2.exists() && ttyS2.canWrite()) {
                 LogUtil2.printLong("SerialLedDsp getSerialPort 222");
                 try {
-                    serialPort = new SerialPort(new File(portPath), 2400, 0);
+                    serialPort = new SerialPort(new File(portPath), BAUD_RATE, 0);
                 } catch (SecurityException e) {
                     // context is always set by init before openPort runs; getString needs it here.
                     showError(context.getString(R.string.led_can_not_connect));
@@ -118,24 +127,87 @@
         }
     }
 
-    private synchronized void writeString(String str) {
-        System.out.println("FFFFF strWrite = " + str);
-        // Output is dropped silently while the port isn't open. getBytes uses the platform default
-        // charset.
-        if (serialPort != null && outputStream != null) {
-
-            try {
-                outputStream.write(str.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Closes the broken port and opens it again. Unlike openPort, it shows no error and leaves the
+     * static instance alone; the caller decides what a failure means.
+     */
+    private boolean reopenPort() {
+        closePort();
+
+        File device = new File(portPath);
+        if (!device.exists() || !device.canWrite()) {
+            return false;
+        }
+
+        try {
+            serialPort = new SerialPort(device, BAUD_RATE, 0);
+            outputStream = serialPort.getOutputStream();
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes one command. If that fails, the port is reopened once and the remembered text and
+     * light, which already include this command, are sent. If that fails too, the connection is
+     * lost: the port is closed, the singleton is dropped and the user is told.
+     */
+    private synchronized void writeCommand(String argsType, String command) {
+        System.out.println("FFFFF strWrite = " + command);
+        // Output is dropped silently while the port isn't open.
+        if (serialPort == null || outputStream == null) {
+            return;
+        }
+
+        remember(argsType, command);
+        if (writeString(command)) {
+            return;
+        }
+
+        LogUtil2.printLong("SerialLedDsp write failed, reopen = " + portPath);
+        if (reopenPort() && writeString(lastText + lastLight)) {
+            return;
+        }
+
+        closePort();
+        // An old object must not drop a newer instance.
+        if (instance == this) {
+            instance = null;
+        }
+        showError(context.getString(R.string.led_can_not_connect));
+    }
+
+    private void remember(String argsType, String command) {
+        if (argsType.equals("init")) {
+            // A reset also puts the light back to its default.
+            lastText = command;
+            lastLight = "";
+        } else if (argsType.equals("cls") || argsType.equals("num")) {
+            lastText = command;
+        } else if (argsType.equals("light")) {
+            lastLight = command;
+        }
+    }
+
+    private boolean writeString(String str) {
+        try {
+            // getBytes uses the platform default charset.
+            outputStream.write(str.getBytes());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void show(String argsType, String argsNum, String light) {
-        // Checks the static singleton, not this object, so after release, any old reference to
-        // this object writes nothing.
+        // Checks the static singleton, not this object, so after release or a lost connection, any
+        // old reference to this object writes nothing.
         if (instance == null) {
             return;
         }
@@ -159,7 +231,7 @@
             buffer.append(light);
         }
 
-        writeString(buffer.toString());
+        writeCommand(argsType, buffer.toString());
     }
 
     @Override
